The K-IF line in the F3 overlay shows only cumulative totals for routed buffer lookups and SBW renders. After a few minutes of play those numbers are large, and there is no easy way to tell whether the bypass is active right now or only did work earlier in the session. The overlay should also show how fast each counter is currently rising, per second, beside the totals. That way someone troubleshooting can see at a glance whether vehicles are being routed through the bypass at this moment, without watching digits change.

The overlay handler takes a snapshot from `SbwBypassTracker` once per frame and prints `depth`, `routed`, `renders` and a health word. The two counters are totals. The comment in `renderOverlay` says they are process-wide totals that only grow, and the health logic relies on that: once `sbwRenderCount` is non-zero the status never returns to IDLE. The class javadoc promises "real-time bypass activity", but a total only tells you that something happened at some point. If vehicles stop rendering, the line looks the same as when they are rendering, apart from the last digits no longer moving, and at fifteen thousand and up those digits are hard to read.

What is missing is a rate. The handler already runs on every frame in which the overlay is visible, so it can keep a small amount of state between frames. It can remember the counter values and a timestamp at the start of a window. When the window has lasted at least a second, it divides the growth by the elapsed time. I will keep this state as static fields next to `renderedThisFrame`, because the class is a static-only utility and that flag is already its only per-frame state.

I considered putting the rate logic in the tracker, since it owns the counters. But the tracker lives elsewhere, and whatever else reads its snapshot probably does not want a sampling window forced on it. The rate is a presentation concern of this overlay, and the overlay is the only place that knows when a frame is drawn. Computing it in this file avoids changing any other class, and the snapshot fields are read exactly as they are today.

I also considered simply comparing against the previous frame. Frame-to-frame deltas jitter a lot: one frame routes 40 lookups and the next routes 0, depending on which entities are in view. A one-second window averages that out and gives a number that stays readable while it is on screen. The window does not end on an exact one-second boundary. It ends on the first drawn frame at or after one second, so I divide by the actual elapsed nanoseconds rather than by a constant one second. Otherwise a window that ran 1.2 seconds would overstate the rate by twenty percent.

Timing uses `System.nanoTime()`, which is monotonic and part of the standard library, so no new import is needed. Its absolute value can be negative, so I cannot use a negative start time to mean "no baseline yet". A separate boolean marks whether a baseline exists, and elapsed time is always computed as a difference, which is safe whatever the sign.

The first edge case is the very first frame. There is no baseline, so no rate can be shown. Printing 0 would suggest the bypass is idle when it may be busy, so until a full window has been measured the rate reads "?". The second is the overlay being hidden. `renderOverlay` runs only when `shouldShow()` passes, so while F3 is closed or the config gate is off, nothing samples. When F3 opens again after a minute, the stored baseline is a minute old, and averaging over that minute would report activity from a period nobody was looking at. So any gap longer than five seconds throws away the baseline and starts over, and the rate goes back to "?" for one window. The third case is a counter that goes down, which the comments say cannot happen today. I still clamp a non-positive growth to 0 so that a reset elsewhere never prints a negative rate.

Overflow is not a practical concern. The growth is multiplied by 1e9 before dividing by elapsed nanoseconds. A window lasts at most five seconds before it is discarded, so the growth would have to exceed roughly nine billion within that time to overflow a long.

I pass the snapshot counters into the update method as `long` parameters. That works whether the tracker stores them as `int` or `long`, because either widens implicitly, and they are already printed with `%d` in the same format string.

An example with the current code: a snapshot with depth 2, routed 15432 and renders 847 prints "[K-IF] depth=2 routed=15432 renders=847 health=OK". With the new code, the first visible frame prints "[K-IF] depth=2 routed=15432 (?/s) renders=847 (?/s) health=OK". Suppose that after 1.2 seconds the totals are 16632 and 919. The routed growth is 1200, and 1200 × 1e9 / 1.2e9 gives 1000. The render growth is 72, which gives 60. The line then reads "routed=16632 (1000/s) renders=919 (60/s)". If no vehicles render during the next window, both rates drop to 0 while the totals stay where they are. That is exactly the signal the totals alone cannot give.

Health, colour, position and the background box are unchanged. The box width is still measured from the final string with `m_92895_`, so the longer line gets a wider background automatically, and the y offset of 32 pixels above the bottom is not touched. I will update the javadoc example to show the new format, and extend the comment about process-wide totals to say that the rates come from the same totals and so also cover all threads, unlike depth.

A test should pin down the rate arithmetic and the window rules on their own, independent of rendering. No rate before the first full window. A rate computed from the actual elapsed time: 1200 over 1.2 seconds must give 1000, not 1200. A reset to "?" after a gap longer than five seconds. A non-positive growth giving 0. If the clock can be injected in a test, those four cases cover everything the new state can do.

@@ -23,8 +23,11 @@
  *
  * <p>Example output:
  * <pre>
- * [K-IF] depth=2 routed=15432 renders=847 health=OK
+ * [K-IF] depth=2 routed=15432 (1000/s) renders=847 (60/s) health=OK
  * </pre>
+ *
+ * <p>The per-second rates are averaged over windows of about one second while
+ * the overlay is visible; {@code ?} means no full window has been measured yet.</p>
  */
 @Mod.EventBusSubscriber(
         modid = KomodoIfCompat.MOD_ID,
@@ -36,6 +39,23 @@
 
     /** Ensures the overlay is drawn at most once per frame. */
     private static boolean renderedThisFrame = false;
+
+    /** Minimum length of the window over which per-second rates are averaged. */
+    private static final long RATE_WINDOW_NANOS = 1_000_000_000L;
+
+    /** A gap longer than this (overlay hidden, game paused) discards the old baseline. */
+    private static final long RATE_STALE_NANOS = 5_000_000_000L;
+
+    /** Whether a rate window is currently open. */
+    private static boolean rateHasBaseline = false;
+    /** {@link System#nanoTime()} at the start of the current rate window. */
+    private static long rateWindowStart;
+    private static long rateBaseRouted;
+    private static long rateBaseRenders;
+
+    /** Last completed per-second rates, or -1 while no full window has been measured. */
+    private static long routedPerSecond = -1L;
+    private static long rendersPerSecond = -1L;
 
     private F3OverlayHandler() {
         // Static utility — not instantiable.
@@ -104,12 +124,16 @@
             health = "OK";  color = 0x55FF55;
         }
 
-        // The counters are process-wide totals, while depth belongs to the thread drawing the
-        // overlay.
-        String line = String.format("[K-IF] depth=%d routed=%d renders=%d health=%s",
+        updateRates(snap.routedGetBufferCount, snap.sbwRenderCount);
+
+        // The counters, and the rates derived from them, are process-wide totals, while depth
+        // belongs to the thread drawing the overlay.
+        String line = String.format("[K-IF] depth=%d routed=%d (%s/s) renders=%d (%s/s) health=%s",
                 snap.currentDepth,
                 snap.routedGetBufferCount,
+                formatRate(routedPerSecond),
                 snap.sbwRenderCount,
+                formatRate(rendersPerSecond),
                 health);
 
         // Position: bottom-left.
@@ -125,4 +149,44 @@
         // Text
         graphics.m_280056_(mc.f_91062_, line, 3, y, color, false);
     }
+
+    /**
+     * Advance the per-second rate window using the current counter totals.
+     *
+     * <p>Called only on frames where the overlay is drawn, so a long gap means the
+     * overlay was hidden and the old baseline says nothing about current activity.</p>
+     */
+    private static void updateRates(long routed, long renders) {
+        long now = System.nanoTime();
+        long elapsed = now - rateWindowStart;
+        if (!rateHasBaseline || elapsed > RATE_STALE_NANOS) {
+            rateHasBaseline = true;
+            rateWindowStart = now;
+            rateBaseRouted = routed;
+            rateBaseRenders = renders;
+            routedPerSecond = -1L;
+            rendersPerSecond = -1L;
+            return;
+        }
+        if (elapsed < RATE_WINDOW_NANOS) return;
+
+        // Divide by the real elapsed time: the window closes on the first drawn frame
+        // after one second, not exactly at one second.
+        routedPerSecond = perSecond(routed - rateBaseRouted, elapsed);
+        rendersPerSecond = perSecond(renders - rateBaseRenders, elapsed);
+        rateWindowStart = now;
+        rateBaseRouted = routed;
+        rateBaseRenders = renders;
+    }
+
+    /** Growth per second; a counter that did not grow (or went backwards) reads 0. */
+    private static long perSecond(long delta, long elapsedNanos) {
+        if (delta <= 0) return 0L;
+        return delta * 1_000_000_000L / elapsedNanos;
+    }
+
+    /** Formats a rate, using {@code ?} while no full window has been measured. */
+    private static String formatRate(long rate) {
+        return rate < 0 ? "?" : Long.toString(rate);
+    }
 }
